A frequent charge number can only be matched against what a user types by comparing the stored phone number string exactly. The same number written with spaces, dashes or brackets, or typed with a keyboard that produces non-ASCII digits, does not match. So a number the user already saved is not recognised as a frequent one. The record should offer a lenient check: does this typed number refer to the same phone number, looking only at its digits? The record's existing equality, hash and text form must stay exactly as they are.

Today the only comparison this record offers is equals, and that compares phoneNumber with String.equals, alongside the four other fields. That is right for equality of the record as a whole. It is useless when the question is whether a number the user just entered is one of the saved frequent numbers. "0912-345 6789" and "09123456789" are the same line to a person but different strings. A digit typed in another script, such as the Eastern Arabic "۰۹۱۲۳۴۵۶۷۸۹", differs in every character. The knowledge of what counts as the same phone number belongs with the type that holds the number, not scattered over screens. The view model already reads phoneNumber and operatorId straight off this record when a frequent number is selected.

I don't want to touch equals, hashCode or toString. Loosening equals would make two records with differently formatted numbers equal. Their hash codes would then have to agree too, which means changing the hashCombine chain. That could quietly change how records behave in sets, maps or list diffing elsewhere. Instead I add a separate public method, hasPhoneNumber(String candidate), that answers the lenient question and leaves the strict identity alone. The header comment gains a sentence saying that a derived digits-only copy exists and takes no part in equals, hashCode or toString. Without that, the claim that all three cover "all five" fields could be misread.

The normalisation is a private static helper, digitsOf. It walks the string, asks Character.digit(c, 10) for each character, and appends '0' + digit when the result is non-negative. Using Character.digit rather than Character.isDigit plus the raw char matters. isDigit accepts digits from other scripts but keeps them as they are, so they would still fail to compare with ASCII digits. Character.digit returns their numeric value, so every script collapses to '0' to '9'. Letters give -1 at radix 10 and are dropped along with spaces, dashes, brackets and a leading plus. I deliberately do not strip country prefixes or leading zeros. That would mean guessing a numbering plan, and "+98912…" versus "0912…" stays a mismatch.

The stored side is normalised once, in the constructor, into a private final phoneDigits field. The record is immutable, so there is no reason to redo it on every check. Keeping the field private means no caller can come to rely on it. Nulls need care. The equals and hashCode comments show that a null field is tolerated at construction and only blows up later, in equals or hashCode. So digitsOf returns null for a null input instead of throwing, and building a record with a null phoneNumber keeps working exactly as before.

Inside hasPhoneNumber, if phoneDigits is null or has no digits at all, the answer is false. Otherwise two digit-free inputs would "match" each other. If it has digits, the answer is phoneDigits.equals(digitsOf(candidate)). A null candidate gives null, and a digit-free candidate gives an empty string; both compare false against a non-empty phoneDigits, so no extra guard is needed there.

Worked through: a record built with phoneNumber "0912-345 6789". Today, the only available check, comparing phoneNumber to "09123456789", is false. With the new method, phoneDigits is "09123456789", digitsOf("09123456789") is the same, and hasPhoneNumber returns true. The Eastern Arabic candidate above also reduces to "09123456789" and returns true. A candidate "0912345678" reduces to ten digits and returns false. A record whose phoneNumber is null gets null phoneDigits, and hasPhoneNumber returns false for any candidate, including null.

Tests should pin all of this down. Formatting characters are ignored, digits in other scripts match their ASCII form, and a different digit sequence fails. A null or digit-free candidate fails, and a null phoneNumber neither throws at construction nor ever matches. One more test should check that equals and hashCode still treat "0912-345 6789" and "09123456789" records as different, and that toString still prints exactly the five labelled fields with nothing about the derived digits.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of five strings: an operator logo, title and id, a phone number and a SIM type.
  * equals, hashCode and toString each cover all five.
+ * A digits-only copy of phoneNumber is derived once at construction and backs hasPhoneNumber, a
+ * lenient match for typed numbers; it takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     public final String operatorId;
     public final String phoneNumber;
     public final String simType;
+    // Decimal digits of phoneNumber rewritten as '0' to '9', or null when phoneNumber is null.
+    private final String phoneDigits;
 
     public FrequentChargeNumber(String operatorLogo, String operatorTitle, String operatorId, String phoneNumber, String simType) {
         this.operatorLogo = operatorLogo;
@@ -17,6 +21,21 @@
         this.operatorId = operatorId;
         this.phoneNumber = phoneNumber;
         this.simType = simType;
+        this.phoneDigits = digitsOf(phoneNumber);
+    }
+
+    /*
+     * True when candidate names the same number as phoneNumber once spaces, dashes, brackets and
+     * every other non-digit character are dropped and each decimal digit, in any script, is read
+     * as its ASCII value. No country prefix or leading zero is added or stripped. A null or
+     * digit-free candidate never matches, and neither does any candidate when phoneNumber holds
+     * no digits.
+     */
+    public boolean hasPhoneNumber(String candidate) {
+        if(this.phoneDigits == null || this.phoneDigits.length() == 0) {
+            return false;
+        }
+        return this.phoneDigits.equals(digitsOf(candidate));
     }
 
     @Override
@@ -63,4 +82,22 @@
         SpacerUtils.appendFields(builder, this.operatorId, ", phoneNumber=", this.phoneNumber, ", simType=");
         return StringBuilderFinisher.finish(builder, this.simType, ")");
     }
+
+    /*
+     * Keeps only the decimal digits of value, in order, each rewritten as '0' to '9'. A null value
+     * gives null rather than throwing, so records built with a null phoneNumber still construct.
+     */
+    private static String digitsOf(String value) {
+        if(value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if(digit >= 0) {
+                digits.append((char)('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
 }
